Practice rows in the AI strengthening list never show the learner's accuracy. The percentage text is prepared for finished and in-progress items, but the view that holds it stays hidden for every status, so learners have to open an item to see how they did. Show the accuracy on rows whose practice is finished or under way. If such an item has no score yet, show 0%, in-progress rows included. Rows not yet started, or with no status, should keep showing no accuracy, also after scrolling. Action labels stay as they are.

The bind code already does most of the work for this feature and then throws it away. For status "2" it puts a "正确率" text with a percentage into ai_robot_schedule_btn, and the continue-practice branch does the same. Both branches also set that view to View.GONE, as do the "0" branch and the branch for a null studyStatus. Whatever text is computed, nobody can see it.

The smallest answer would be to turn GONE into VISIBLE in the two branches that have an accuracy. That would work for finished rows, but it would expose a difference between the branches that has been harmless so far. The status "2" branch checks studySchedule for null and writes a fixed "正确率0%". The continue-practice branch has no such check and hands studySchedule straight to ValidateUtil.getDoubleFromString. What that method makes of a null still has to be checked; I don't want a visible row to depend on it, least of all for an item that has just been started and may well have no score.

So I want one rule for a row with an accuracy and one for a row without. Two small private functions in the adapter fit that: showAccuracy makes the view visible and writes the percentage, with the null case settled there, and hideAccuracy sets GONE and clears the text. Each status branch keeps its own action label and picks one of the two. Visibility and text then always change together, which matters more once the view is really shown.

I considered a single function with a flag for whether practice has begun, but the calls in the branches would read less clearly. I also considered flattening the nested status checks into one when expression. That would touch every label line without helping anyone see the accuracy, so the branching stays, including the way a null status reads "练习" like status "0".

Take an item with studyStatus "2" and a null studySchedule. At present the text becomes "正确率0%" and the view is GONE, so the row shows only "看报告". Afterwards the text is the same and the view is VISIBLE, so the row shows the label together with "正确率0%". With a studySchedule of "85" the text is still "正确率", then whatever getDoubleFromString returns for "85", then "%"; only its visibility differs. I am leaving the number format alone.

Now take an item with studyStatus "1", which is neither "0" nor "2" and so lands in the continue-practice branch, and again a null studySchedule. At present the null goes into getDoubleFromString and the result sits in a hidden view. Afterwards the null never reaches that method: the row reads "继续练习" and shows "正确率0%". This is the one case where the text itself may change, and it is the behaviour I want, because a started item without a score should look the same as a finished one without a score.

Recycling deserves more care than before. While every branch hides the view, a stale percentage cannot be seen; once some rows show it, a holder that displayed a finished item can be reused for one not yet started. hideAccuracy therefore has to run for both "0" and a null status, and showAccuracy has to set VISIBLE explicitly, since the reused holder may have been hidden by its previous bind. Clearing the text on hiding is kept from the present code. The present comment that the view is GONE in every branch stops being true, so it goes, and its point about recycled rows moves to the hiding function. The header comment should mention the accuracy as well.

The layout is the part I can't settle from the adapter. The view has probably been hidden for as long as the row has looked the way it does, so its position beside the action label should be checked on a narrow screen with a long title. It is also worth confirming that studySchedule really carries an accuracy for in-progress items; the "正确率" prefix in that branch strongly suggests it does.

A test should bind one holder several times in a row. Status "2" with a value should give a visible view with the percentage text, and status "0" on the same holder should give GONE with an empty text. A null status should behave like "0", and going back to "2" should make the view visible again. A further case should bind status "1" with a null studySchedule and expect "正确率0%" to be visible. Each case should also assert the action label, so that the three wordings are pinned while the accuracy handling moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyAiRobotSecondSQStrengBean items to rows of item_ai_robot_second_sq_strengthen.
  * Each row's title comes from examinationPointContent, and its action label comes from
- * studyStatus. A holder is inflated once in onCreateViewHolder and refilled on every bind, so each
+ * studyStatus. Rows whose practice is finished or under way also show the accuracy from studySchedule.
+ * A holder is inflated once in onCreateViewHolder and refilled on every bind, so each
  * bind writes every view it touches. That keeps a recycled row from showing another item's state.
  * Row taps go to the base adapter's onItemClickListener.
  */
@@ -29,30 +30,17 @@
         if (getData(position).studyStatus != null) {
             if (getData(position).studyStatus == "2") {
                 holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).text="看报告"
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility=View.GONE
-                // For status "2", a missing studySchedule becomes a fixed 0% text instead of being
-                // passed to ValidateUtil.getDoubleFromString.
-                if (getData(position).studySchedule == null) {
-                    holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).text = "正确率0%"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).text = "正确率" + ValidateUtil.getDoubleFromString(getData(position).studySchedule) + "%"
-                }
+                showAccuracy(holder, position)
             } else if (getData(position).studyStatus == "0") { //未开始
                 holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).text="练习"
-                // The schedule view is set GONE in every branch, but its text is still rewritten
-                // so a recycled row does not keep a previous item's percentage.
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).text =  ""
-
+                hideAccuracy(holder)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).text="继续练习"
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).text =  "正确率" + ValidateUtil.getDoubleFromString(getData(position).studySchedule) + "%"
+                showAccuracy(holder, position)
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.ai_robot_status_btn).text="练习"
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).visibility=View.GONE
-            holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn).text = ""
+            hideAccuracy(holder)
         }
 
         // The listener captures the position given to this bind and does nothing while
@@ -65,6 +53,27 @@
 
     }
 
+    // Shows the accuracy of an item whose practice is finished or under way. A missing studySchedule
+    // becomes a fixed 0% text instead of being passed to ValidateUtil.getDoubleFromString.
+    private fun showAccuracy(holder: ViewHolder, position: Int) {
+        val studySchedule = getData(position).studySchedule
+        val scheduleView = holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn)
+        scheduleView.visibility = View.VISIBLE
+        if (studySchedule == null) {
+            scheduleView.text = "正确率0%"
+        } else {
+            scheduleView.text = "正确率" + ValidateUtil.getDoubleFromString(studySchedule) + "%"
+        }
+    }
+
+    // Hides the accuracy of an item that has not been started. The text is cleared as well, so a
+    // recycled row does not keep a previous item's percentage.
+    private fun hideAccuracy(holder: ViewHolder) {
+        val scheduleView = holder.itemView.findViewById<TextView>(R.id.ai_robot_schedule_btn)
+        scheduleView.visibility = View.GONE
+        scheduleView.text = ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ai_robot_second_sq_strengthen, parent, false)
         return ViewHolder(view)
